Automatic update checks announce the same new version every time they run. As long as the server offers a version code higher than the installed one, each background check posts the update notification or opens the update dialog again, even if the user has already seen it and chosen to ignore it. Automatic checks should tell the user about a given remote version only once, and that memory should survive app restarts. A check the user starts themselves, with the progress dialog, should still always show the update. Once the installed app catches up, the remembered version should be cleared.

Today `parseJson` reads the eight required keys and compares the remote `targetVersionCode` with the installed code from `AppUtils.getVersionCode`. If the remote one is strictly higher, it picks an action code and a message by locale and switches on the action code to call `showDialog` or `showNotification`. Nothing records that this happened, so the decision depends only on the reply, the locale and the installed version. The task is started with `showProgressDialog` set to false for the automatic check the app runs itself, so every such run repeats the same announcement.

The notification side makes this worse than it first looks. `showNotification` always posts with id 0, which replaces the earlier notification. If the user swiped it away, it simply comes back on the next check. The dialog path is at least as intrusive: a dialog the user closed reappears on the next launch that triggers a check. Neither path gives the user a way to say "I know, leave me alone". The only escape is installing the update.

The fix needs state that outlives the task instance and the process, because a new `CheckUpdateTask` is built for every check. `SharedPreferences` is the natural place: it is part of the platform, needs only the `Context` the task already holds, and an int is all I need to store. I will use a private preferences file with a single key holding the version code that was last announced, plus a sentinel of -1 for "nothing announced". The file name, key and sentinel are private static constants of the class, so no other code depends on them. The only new import is `android.content.SharedPreferences`.

The rule is an equality test. An automatic check skips the announcement when the stored code equals `targetVersionCode`. A "less than or equal" rule looks tempting, but it breaks a real case: if a release is pulled and the server drops back to a lower code that is still above the installed one, that replacement is a different build the user has not heard about, and it should be announced. Equality handles this, and it also means any newer remote version is announced again, which is what the user would expect.

Manual checks keep their current behaviour. The class already uses `mShowProgressDialog` as the signal that the user asked for the check: it is the only thing that enables the "checking" dialog and the "no new update" toast. So I gate the suppression on `!mShowProgressDialog`. A manual check is never skipped, and when it shows the dialog or notification it also stores the version, so a later automatic check does not repeat what the user just saw. I will update the field's comment, because it currently says the flag controls only the dialog and the toast.

The version should be stored only when something was actually shown. An action code of `Constants.TYPE_NOACTION`, or any unlisted code, falls into the default branch and does nothing. Storing the version there would be wrong. If the server later switches the same version from "no action" to a notification, for example to start a staged announcement, the user would never see it. So I track a local `announced` flag that starts true, set it to false in the default branch, and store the version only when it is still true after the switch. The existing "0 and any unlisted code do nothing" comment stays true; I will extend it to say those codes are also not remembered.

The skip itself is an early return inside the `targetVersionCode > versionCode` branch, placed after `type` and `msg` are chosen and before the switch. Nothing in `parseJson` after that branch needs to run for this case: the else branch holds the toast, and the catch only logs JSON errors. I log the skip at info level with `Constants.TAG`, the tag the class already uses for its parse error, so a developer can tell a suppressed announcement apart from a failed request.

Cleanup happens in the else branch, which is reached when the remote code is not higher than the installed one. There I drop the stored value if it is no longer above the installed version code. Without this the key would sit in preferences forever. It would also keep a stale number that could, in odd server setups, equal a future target by coincidence. I remove the key rather than writing the sentinel, so the file is empty again once the user is up to date. The toast logic below it is unchanged and still requires `mShowProgressDialog`.

An example. Installed version 10, remote version 12, device locale zh/CN, and `para1` chooses a notification with `downloadUrl`. Today the first automatic check posts the notification. The second check, an hour or a launch later, builds a new task and posts it again, and so does every check after that. With the new rule, the first automatic check finds nothing stored, posts the notification and stores 12. The second finds 12 stored, equal to the target, logs and returns without touching the notification manager. If the user opens the manual check, the progress dialog runs, the notification is posted again because `mShowProgressDialog` is true, and 12 is stored again.

A second example. The server later offers 13 while 12 is stored and 10 is installed. Under the new rule 13 is not equal to 12, so it is announced once and 13 replaces 12. After the user installs 13, the next check sees target 13 and installed 13. That goes to the else branch, the stored 13 is not above 13, and the key is removed. With the same inputs today the final check would also do nothing visible, since it is automatic and no toast is shown. That path differs only in the cleanup.

Locale affects which message and action code are used, not which version is stored. If a user changes language between checks, the announcement for the same version is still considered done. I think that is right: the news is the version, not the wording. Locale switching between zh/CN and others is rare, and re-announcing because the strings differ would be surprising.

Reading preferences here happens on the UI thread, since `parseJson` runs from `onPostExecute`. `getSharedPreferences` may touch the disk on the first access in the process. But the file is tiny, this already runs only after a network reply, and writes use `apply()`, which commits in the background. Moving the read into `doInBackground` would mean parsing earlier or passing state across threads, which is far more churn than a single int lookup justifies.

Callers do not change. `UpdateChecker` still builds the task with a context, a boolean and a URL and calls `execute()`. What it gets differs only in the way the task asks for: repeated automatic announcements of the same version stop. `showDialog` and `showNotification` are untouched, so when something is shown it looks exactly as before. The header comment of the class gets a sentence describing the once-per-version rule, because it currently describes the choice between dialog and notification as if nothing else influenced it.

A test should pin down four things. First, two automatic runs with the same reply show one announcement. Second, a manual run after an automatic one still shows it. Third, an automatic run with a different target code, higher or lower, announces again. Fourth, a reply whose selected action code is the no-action code stores nothing, and a reply whose target does not exceed the installed version clears a stored value that is not above the installed code.

@@ -5,6 +5,9 @@
  * The device locale picks both the message and the action code: zh with CN uses the first pair of
  * fields, and every other locale uses the second. The action code chooses a dialog or a
  * notification, pointing at either the JSON download URL or a store URL for this package.
+ * Automatic checks announce each remote version code only once; the announced code is kept in
+ * shared preferences and cleared once the installed version catches up. Checks started with the
+ * progress dialog always announce.
  */
 package com.renvabex.update;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -30,12 +34,23 @@
 class CheckUpdateTask extends AsyncTask<Void, Void, String> {
 
     /**
+     * Preferences file that remembers which remote version the user has already been told about.
+     */
+    private static final String PREFS_NAME = "android_auto_update";
+    /**
+     * Version code of the last update announced through a dialog or a notification.
+     */
+    private static final String KEY_ANNOUNCED_VERSION = "announced_version_code";
+    private static final int NO_ANNOUNCED_VERSION = -1;
+
+    /**
      * Used for all UI work, so it must be able to show dialogs and toasts.
      */
     private Context mContext;
     private ProgressDialog dialog;
     /**
-     * Controls both the checking dialog and the "no new update" toast.
+     * Controls the checking dialog and the "no new update" toast. It also marks a check the user
+     * asked for, which announces an update even if that version was announced before.
      */
     private boolean mShowProgressDialog;
     private String url;
@@ -105,7 +120,16 @@
                 // downloadUrl.
                 int type = showChinese == 1 ? para1 : para2;
                 String msg = showChinese == 1 ? updateMessage1 : updateMessage2;
-                // 0 and any unlisted code do nothing.
+
+                // Automatic checks announce each remote version only once; a check started with
+                // the progress dialog always shows the update again.
+                if (!mShowProgressDialog && isAlreadyAnnounced(targetVersionCode)) {
+                    Log.i(Constants.TAG, "version " + targetVersionCode + " already announced");
+                    return;
+                }
+
+                boolean announced = true;
+                // 0 and any unlisted code do nothing and are not remembered as announced.
                 switch (type) {
                     case Constants.TYPE_DIALOG_D:
                         showDialog(mContext, msg, downloadUrl);
@@ -120,9 +144,18 @@
                         showNotification(mContext, msg, marketUrl);
                         break;
                     case Constants.TYPE_NOACTION:
-                    default: break;
+                    default:
+                        announced = false;
+                        break;
+                }
+
+                if (announced) {
+                    rememberAnnouncedVersion(targetVersionCode);
                 }
             } else {
+                // The installed app has caught up, so an earlier announcement no longer matters.
+                forgetAnnouncedVersion(versionCode);
+
                 // The toast appears only when a progress dialog was requested.
                 if (mShowProgressDialog) {
                     Toast.makeText(mContext,
@@ -132,6 +165,34 @@
             }
         } catch (JSONException ex) {
             Log.e(Constants.TAG, "parse json error");
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only an exact match counts, so a different remote version, higher or lower, is announced
+     * again.
+     */
+    private boolean isAlreadyAnnounced(int targetVersionCode) {
+        return getPreferences().getInt(KEY_ANNOUNCED_VERSION, NO_ANNOUNCED_VERSION)
+                == targetVersionCode;
+    }
+
+    private void rememberAnnouncedVersion(int targetVersionCode) {
+        getPreferences().edit().putInt(KEY_ANNOUNCED_VERSION, targetVersionCode).apply();
+    }
+
+    /**
+     * Drops the remembered version once it is no longer above the installed one.
+     */
+    private void forgetAnnouncedVersion(int installedVersionCode) {
+        SharedPreferences prefs = getPreferences();
+        int announcedVersion = prefs.getInt(KEY_ANNOUNCED_VERSION, NO_ANNOUNCED_VERSION);
+        if (announcedVersion != NO_ANNOUNCED_VERSION && announcedVersion <= installedVersionCode) {
+            prefs.edit().remove(KEY_ANNOUNCED_VERSION).apply();
         }
     }
 
